The test claims that the first handled Maps notification starts ForegroundService and that quiet time stops it, but it does not check either claim closely. The foreign-package notification comes first, so a start it caused would still satisfy the later start assertion. Nothing checks that a foreign package is still ignored once Maps traffic has begun. Nothing checks that the service is not started again or stopped early while notifications keep arriving. The test should catch each of these faults in the listener and the HUD path.

The test drives NavNotificationListenerService by hand. It first posts a notification from com.example.other and checks only that no 0x400B payload exists. It then posts a Maps notification and asserts that shadowOf(app).getNextStartedService() names ForegroundService. Later it idles 11 seconds and asserts that getNextStoppedService() names ForegroundService.

The weakness is in how these service assertions are ordered. getNextStartedService pops the oldest queued start. If the package filter let the foreign notification start the foreground service but not send a payload, the foreign start would sit at the head of the queue. The Maps assertion would pop it and pass. So the test's own comment, "The first handled notification also starts ForegroundService", is not really verified. It only checks that some start happened at some point before that line.

The same gap exists on the stop side. The only stop assertion comes after 11 quiet seconds. A stop issued while notifications were still arriving every second would be at the head of the queue and would satisfy that assertion just the same. The test would then miss a quiet timer that fires far too early or counts from the wrong moment. Likewise, a start request repeated on every notification, or a second stop after the first, would go unnoticed.

There is also a filter case missing. The foreign package is tried only before any Maps notification has been handled. A handler that filters by package only on its first call, or that remembers the last package, would pass. I want a second foreign notification posted after the 500 m right turn is established. It uses a visibly different title, "100 m", with the same left-turn icon. If it leaked through, the last 0x400B payload would change to turn byte 7 and distance 0x00 0x64. Under the filter, payload(hud, 0x400B, 6) must still be {0, 3, 0, 0, 1, 0xF4}.

I am choosing assertions on the shadow queues rather than, say, counting received frames around each post. The test itself shows that frames may keep arriving while the service runs: it only promises silence after the stop. Counting frames in the busy phase would depend on heartbeat timing that this test does not pin. The start and stop queues are deterministic, so asserting null on them at the right moments is exact. Each assertion is placed where the timeline makes it safe.

The first null-start check goes right after the foreign post, before any Maps notification. The second goes right after the Maps start, to ensure a single start request. Then, after the foreign "100 m" post, I check that neither a new start nor any stop is queued while traffic is ongoing. The last handled Maps notification is at most a couple of seconds old at that point, well inside a quiet window that needs 11 seconds to expire. The final null-stop check comes after the existing 3-second silence check, so the stop is issued once only.

Timing still holds for the existing 11-second wait. The extra foreign post and its 1-second idle come after the last Maps notification. By the time the stop is checked, at least 12 seconds have passed since any Maps traffic, so "Eleven quiet seconds are enough" stays true. The foreign post could wrongly reset the quiet timer; that would delay the stop by only a second, and 12 seconds still pass before the stop is checked, so the existing stop assertion would still pass and the test does not catch that.

Concretely, today a foreign post that started ForegroundService would give getNextStartedService() returning ForegroundService at the Maps line, and the test would pass. With the sharpened checks, the assertNull straight after the foreign post fails instead. For the late foreign "100 m" post: a correct filter leaves {0, 3, 0, 0, 1, 0xF4}, while a leaking one gives {0, 7, 0, 0, 0, 100}, which the new assertArrayEquals rejects. No existing check is loosened. Every earlier assertion keeps its values.

@@ -64,17 +64,20 @@
 
         service.onNotificationPosted(posted("com.example.other", titled("300 m", left)));
         idle(Duration.ofSeconds(1));
-        // A notification from another package produces no 0x400B payload.
+        // A notification from another package produces no 0x400B payload and does not start
+        // ForegroundService either, so the start checked below belongs to the Maps notification.
         assertNull(hud.lastPayload(0x400B));
+        assertNull(shadowOf(app).getNextStartedService());
 
         service.onNotificationPosted(posted(MAPS, titled("300 m", left)));
         idle(Duration.ofSeconds(1));
         // The last two bytes give the distance, 0x01 0x2C = 256 + 44 = 300 m, and the second byte
         // is 7, matching the icon da_turn_left_0007.
         assertArrayEquals(new byte[]{0, 7, 0, 0, 1, 44}, payload(hud, 0x400B, 6));
-        // The first handled notification also starts ForegroundService.
+        // The first handled notification also starts ForegroundService, with a single request.
         assertEquals(ForegroundService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
 
         service.onNotificationPosted(posted(MAPS, titled("1.2 mi", left)));
         idle(Duration.ofSeconds(1));
@@ -109,6 +112,16 @@
         // The last 0x400B payload is still the 500 m right turn.
         assertArrayEquals(new byte[]{0, 3, 0, 0, 1, (byte) 0xF4}, payload(hud, 0x400B, 6));
 
+        // Once Maps has been handled, another package still cannot reach the HUD: its 100 m
+        // left turn leaves the 500 m right turn in place.
+        service.onNotificationPosted(posted("com.example.other", titled("100 m", left)));
+        idle(Duration.ofSeconds(1));
+        assertArrayEquals(new byte[]{0, 3, 0, 0, 1, (byte) 0xF4}, payload(hud, 0x400B, 6));
+        // While notifications keep arriving, ForegroundService is neither started again nor
+        // stopped.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+
         // Eleven quiet seconds are enough for ForegroundService to be stopped.
         idle(Duration.ofSeconds(11));
         assertEquals(ForegroundService.class.getName(),
@@ -117,6 +130,9 @@
         idle(Duration.ofSeconds(3));
         // No frames of any kind arrive in the next 3 s.
         assertEquals(sent, hud.receivedFrames().size());
+        // ForegroundService is stopped only once and is not started again in the quiet time.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     // as the system hands it to a listener that targets 23 or more: the large icon is an Icon
